The sign list inflates the shared view count that decides when an interstitial may appear. Opening the list and pressing back counts as two views. Coming back from an ad this screen just showed counts as another view and runs the check again. A rotation that rebuilds the screen counts as a fresh visit. As a result, the configured number of views before an ad is reached about twice as fast as intended. Each real visit to the list should count once. The back-press check and the resume-time check should still run as they do now.

Today every path into `showInterstitialIfDue` starts by raising `AppUtils.eventCount`. Both `onResume` and `onBackPressed` call it. The comment above the increment says outright that a resume followed by a back press adds two. The ad rule compares that count against `appEvents` with a strict greater-than, next to the time gap in seconds since `AppUtils.lastShownTime`. So the number an operator puts in `appEvents` is really measured in half-visits whenever the user leaves by the back key.

Two more sources of inflation come from the lifecycle. When `interstitial.show(this)` succeeds, the ad covers this activity, and the activity is paused. When the ad is closed, `onResume` runs again. That resume counts as a view and runs the whole check once more, although the user never opened the list again. A configuration change such as a rotation rebuilds the activity, and `onCreate` plus `onResume` count a third time.

I want each genuine visit to count exactly once. The back press should still get its chance to show an ad, because time may have passed while the user browsed the grid. But it should not add to the count, since the resume that opened the visit already did. The resume that follows this screen's own ad should neither count nor check. The ad has just been shown, so running the check again at that moment is wrong either way. The first resume after a recreation should check but not count.

I keep `showInterstitialIfDue` public, with the same signature and the same behaviour of counting and then checking. Outside code that calls it keeps getting what it gets now. The body moves into a private `checkInterstitial(boolean countsAsView)`, which only raises the count when told to. `showInterstitialIfDue` delegates with `true`. `onResume` passes `true` unless the activity was just recreated. `onBackPressed` passes `false`. A parameter is simpler than having the back press decrement the count or save and restore it. It also leaves the defaults handling, the `adShownFlag` override of `appTime`, and the number-format guard as they are.

To recognise the return from our own ad, the activity needs to remember that it asked for one. The `show` call does not report success, so I set a field `adRequested` right after it. In `onPause`, if that field is set, I turn it into `returningFromAd` and clear it. In `onResume`, that flag means the next resume is the one after the ad. I clear it and return before the swallowing try block. I deliberately go through `onPause` instead of checking `adRequested` directly in `onResume`. A show that silently fails never pauses the activity, and I do not want that to leave the screen thinking an ad is on top.

The obvious alternative is a full-screen content callback on `EventScheduler.interstitialAd`. I avoid it. That ad object is shared, and the scheduler has probably installed its own callback to reload ads or record the time. Replacing it from this screen could break the rest of the app. The pause-and-resume pairing stays entirely inside this activity.

For recreation, `onCreate` records whether `savedInstanceState` is non-null in a field `recreated`. `onResume` reads it once and clears it, so only the first resume after the rebuild is skipped for counting. Later resumes, for example after returning from a detail screen opened from the grid, count as new views as they do today. The check itself still runs on that first resume, so a due ad is not delayed by a rotation.

Edge cases. If `show` is called but the ad never comes up, `adRequested` stays set. The next pause, say when the user taps a grid cell and opens another screen, is then taken for the ad. The return from that screen goes uncounted and unchecked. That costs at most one view and only after a failed show, which I accept. When an ad is shown from the back press, `super.onBackPressed()` has already run first, as the comment on that method says. The activity is probably finishing and will likely not resume, so the flags simply die with it. Restoring after process death also arrives with saved state. Its first resume is not counted, but in a fresh process the static count has probably been reset anyway. An exception thrown by `show` before `adRequested` is set leaves the flag clear, which is the safe side. On resume that exception is still swallowed. On back press it still propagates, as it does now.

Here is an example with `appEvents` set to "2", `appTime` "3", the count starting at 0, and the last ad well over three seconds ago. With the present lines, the first visit gives a resume count of 1 and a back-press count of 2. Neither is greater than 2. The second visit's resume makes 3, and the ad shows on the second visit. With the new lines, the first visit gives 1 and stays 1 on back. The second visit gives 2 and stays 2. The third visit's resume makes 3, so the ad waits until the user has really opened the list three times, which matches the strict comparison. With the defaults, where `appEvents` is "0", the first resume already gives 1 > 0, so nothing changes for a default setup.

A second example covers the ad's own return. Suppose the resume that showed the ad left the count at 4. Today, closing the ad resumes the list, the count goes to 5, and the check runs immediately. Under the new lines, the pause sets `returningFromAd`, the resume consumes it and returns, and the count stays at 4 with no check.

The class header comment and the comment above the increment both describe the old counting, so both need rewording. The note on `onBackPressed` about running after the parent stays true and gains a sentence about not counting. No new imports are needed, and the names `showInterstitialIfDue`, `onResume` and `onBackPressed` keep their signatures. The adapter casts its host to this activity and the action listener starts it by class, and neither depends on the counting.

A test should pin the counts. Starting from a known `AppUtils.eventCount`, a resume followed by `onBackPressed()` should raise it by exactly one. A pause after a requested ad, followed by a resume, should leave it unchanged. The existing test that calls `onBackPressed()` directly still compiles. If it expects the count to rise on that call, it has to be updated to the new rule.

@@ -2,7 +2,9 @@
  * Shows the zodiac sign grid, logs an analytics event on creation, and runs the shared
  * interstitial check on every resume and after each back press. The grid's adapter and item
  * listener each receive this activity with their own code. Because onResume follows onCreate,
- * opening the list already counts one event toward the check.
+ * opening the list already counts one event toward the check. A visit counts once: the back
+ * press re-checks without counting, and neither the resume that follows this screen's own ad
+ * nor the first resume after the activity is recreated adds to the count.
  */
 package com.velbenia.selnoro;
 
@@ -26,12 +28,25 @@
 
 public class HoroscopeListActivity extends BaseActivity
 {
+    // Set when this screen has asked the interstitial to show and has not been paused since.
+    private boolean adRequested = false;
+
+    // Set when the screen is paused while its own ad is pending, so the next resume is the
+    // return from that ad rather than a new view of the list.
+    private boolean returningFromAd = false;
+
+    // Set when the activity is rebuilt from saved state, such as after a rotation; the user has
+    // not opened the list again.
+    private boolean recreated = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscope_list);
+
+        // A rebuilt activity is the same visit, so its first resume is not counted.
+        recreated = savedInstanceState != null;
 
         FirebaseAnalytics.getInstance(this).logEvent("HoroscopeListFromMain", null);
 
@@ -45,9 +60,17 @@
 
     public final void showInterstitialIfDue()
     {
+        checkInterstitial(true);
+    }
+
+    // Runs the shared check; countsAsView says whether this call is a new view of the list and
+    // should raise the shared count.
+    private void checkInterstitial(boolean countsAsView)
+    {
         long seconds = (Calendar.getInstance().getTimeInMillis() - AppUtils.lastShownTime) / 1000;
-        // Every call raises the shared count, so a resume followed by a back press adds two.
-        AppUtils.eventCount = AppUtils.eventCount + 1;
+        // Only a new view raises the shared count, so a resume followed by a back press adds one.
+        if (countsAsView)
+            AppUtils.eventCount = AppUtils.eventCount + 1;
         if (AppUtils.appTime != null && AppUtils.appTime.equals(""))
             AppUtils.appTime = "3";
         if (AppUtils.appEvents != null && AppUtils.appEvents.equals(""))
@@ -74,6 +97,8 @@
                     if (interstitial != null)
                     {
                         interstitial.show(this);
+                        // Remembered so that the resume after the ad is closed is not counted.
+                        adRequested = true;
                     }
                 }
             } catch (NumberFormatException e)
@@ -86,10 +111,19 @@
     public final void onResume()
     {
         super.onResume();
+        if (returningFromAd)
+        {
+            // Back from this screen's own ad: the list was not opened again, so nothing is
+            // counted or checked.
+            returningFromAd = false;
+            return;
+        }
+        boolean countsAsView = !recreated;
+        recreated = false;
         // Any failure is swallowed here so that resuming never crashes.
         try
         {
-            showInterstitialIfDue();
+            checkInterstitial(countsAsView);
         } catch (Exception e)
         {
         }
@@ -99,14 +133,21 @@
     public final void onPause()
     {
         super.onPause();
+        // An ad this screen asked for is taking over; the next resume is the return from it.
+        if (adRequested)
+        {
+            adRequested = false;
+            returningFromAd = true;
+        }
     }
 
     @Override
     public final void onBackPressed()
     {
-        // The check runs only after the parent has handled the press.
+        // The check runs only after the parent has handled the press. The visit was already
+        // counted when the screen resumed, so this check does not raise the count again.
         super.onBackPressed();
-        showInterstitialIfDue();
+        checkInterstitial(false);
     }
 
     @Override
